The bids screen puts one tab per bid status over a swipeable list, but the tabs show only their fixed text. To learn how many bids fall under a status, the user has to open that tab and scroll to the end of the list. Each tab should show the server's total for its status next to its text. This should be visible soon after the screen opens, not only once a tab has been visited. The count should stay current after a pull-to-refresh or load-more. The tab text should not change when a request fails.

Today every page, an InfoBidListPager, asks "getMyBids" for its own status and the shared pricetype. The server answer carries val.data.total. The callback uses that total only to decide whether the list footer shows the nomore or the nodata text. The radio button each page holds is used only to keep tab and pager in step, and its text never changes. The number the user wants is already arriving with every successful response. It is just never shown.

The natural place for the number is the page's own radioButton, since each page already keeps a reference to it. The callback is where the total is known. I want the button's own text plus the total in brackets. To avoid stacking brackets on each reload ("X(3)(3)"), the page has to remember the original text. So the constructor reads rb.getText() into a field before anything touches it. A small method then sets the button text to that label followed by "(" + total + ")". I call it right after notifyDataSetChanged, inside the success branch, so a failed or empty response leaves the tab text exactly as it was, just as it leaves the list alone.

I do not know the declared type of total. The existing comparison against deliveryInfos.size() only shows that it is numeric. So I pass String.valueOf(val.data.total) to the method rather than tying it to int or long. That compiles whatever numeric type, boxed or not, the model probably uses.

The harder part is "visible soon after opening". A page builds its list, and fires its first load, only when the pager asks for its view. A ViewPager by default keeps only one page on each side of the current one. So with more than two tabs, a far tab would show no count until the user moves near it. Loading only the visible page is the reason, not the label code. I raise the offscreen limit to pagerItems.size() - 1, which keeps every page alive and built. Each tab then loads once on open and stays loaded. I wrap it in Math.max(1, …) so a layout with one or no tabs does not pass 0, which the pager would reject with a warning anyway. The cost is one request per tab on open instead of up to three. The lists are small paged requests, and pages are no longer torn down and rebuilt on far swipes, which also fits how getView already caches lvp.

I also considered filling counts by firing a separate count request per status from onCreate. That would mean a new call the server may not offer, and duplicate work the pages do anyway. Reusing each page's own first load keeps the request shape unchanged: the same "getMyBids" action with the same status, pricetype and paging parameters.

As for examples: suppose a tab whose status returns total 25 and a first page of 10 rows. Today the tab keeps its plain text and the footer is not yet at its end. With the new code, the tab reads its text followed by "(25)". After load-more brings the list to 25, the footer shows nomore and the tab still reads "(25)", because every successful page reports the current total. For a status with total 0, the list today shows the nodata footer. Now the tab also reads "(0)", which tells the user the tab is empty without opening it. A reload that returns a smaller total replaces the number rather than appending a second one, because the label is always rebuilt from the saved original text.

Some things stay as they are. The tags on the buttons still hold the index and drive onCheckedChanged. Setting text does not touch checked state, so the two listeners are unaffected. The getView comments speak of the first display triggering the load, and that is no longer accurate once all pages are built up front, so I reword them.

A test should open the screen with several tabs and stub totals per status. It should check that every tab text ends with its own total without swiping, that a refresh with a new total replaces the count, and that a failed response leaves the previous text in place.

@@ -3,7 +3,8 @@
  * onCreate reads the "type" extra to choose the title and the shared pricetype filter, and the
  * "param" extra to choose which tab starts checked by matching button tags. Each page is an
  * InfoBidListPager that builds its swipe-refresh list on the first getView and pages "getMyBids"
- * results filtered by its own status and the shared pricetype. The two listeners keep tabs and
+ * results filtered by its own status and the shared pricetype; every page is kept alive so each
+ * tab loads on open and shows the server total next to its text. The two listeners keep tabs and
  * pages in step: selecting a page checks its button, and checking a button moves the pager.
  */
 package com.renlario.hyapp.activity;
@@ -95,6 +96,9 @@
         }
 
         this.vp_main.setAdapter(new SimplePagerAdapter(pagerItems));
+        // Keep every page alive so each tab loads once on open and can show its total count,
+        // instead of only the visible page and its neighbours.
+        this.vp_main.setOffscreenPageLimit(Math.max(1, pagerItems.size() - 1));
         this.vp_main.setOnPageChangeListener(this);
 
         rg_status.setOnCheckedChangeListener(this);
@@ -142,6 +146,10 @@
          */
         private String status = "";
         private RadioButton radioButton = null;
+        /**
+         * The button's own text, kept so the count is rebuilt from it instead of stacking.
+         */
+        private CharSequence label = "";
         ListViewWarp lvp = null;
 
         /**
@@ -166,6 +174,14 @@
         public InfoBidListPager(String status, RadioButton rb) {
             this.status = status;
             this.radioButton = rb;
+            this.label = rb.getText();
+        }
+
+        /**
+         * Shows the server total for this status next to the tab's own text, e.g. "label(12)".
+         */
+        private void showTotal(String total) {
+            radioButton.setText(label + "(" + total + ")");
         }
 
         /**
@@ -188,6 +204,9 @@
                             deliveryInfos.add(item);
 
                         deliveryAdapter.notifyDataSetChanged();
+                        // Every successful page carries the current total, so the tab count
+                        // follows reloads and load-more alike.
+                        showTotal(String.valueOf(val.data.total));
                         // When the loaded count reaches the server total, the end marker is shown:
                         // a total of 0 with nothing loaded shows nodata, and 25 of 25 loaded shows
                         // nomore.
@@ -210,8 +229,8 @@
 
         @Override
         public View getView() {
-            // The list is built once per page on its first display; later calls return the same
-            // root, so rows persist across page switches.
+            // The list is built once per page when the pager first creates it; with every page
+            // kept alive that happens for all tabs on open, and later calls return the same root.
             if (lvp == null) {
                 deliveryAdapter = new SimpleListAdapter(context, deliveryInfos, deliveryInitor);
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) SwipeRefreshLayout.inflate(context, R.layout.comp_listview, null);
@@ -229,7 +248,7 @@
                     }
                 }, swipeRefreshLayout);
                 lvp.getRootView();
-                // The first display triggers the initial load.
+                // The first creation triggers the initial load, which also fills in the tab count.
                 onLoadInfos(true);
             }
             return lvp.getRootView();
